Every list-based ingestion call on the LPF query manager takes all its records in one remote call. A caller with a very long list must either send it whole or cut it up by hand. Cutting by hand is easy to get wrong: repeating the delete flag on every piece can wipe out the pieces already sent. Give callers a supported way to send any of these lists in pieces of a size they choose, with deletion requested at most once and an empty list still producing its one call. Existing ingestion calls and the class implementing them must keep working unchanged.

The ingestion methods here all have the same shape: a list of transfer objects and a primitive `deleteAll`. That holds from `doIngestAnalysisObject` through `doIngestDds`. Each one declares `RemoteException`, so the whole list is the payload of one call that may cross a process boundary. Nothing in the signatures helps a caller whose list is too long for that.

A caller can already cut the list and call the method several times, since the contract allows any number of calls. The trap is the flag. Its name says that existing records are deleted, probably before the new ones are stored, though the implementation has to confirm the exact order. If a hand-written loop passes the caller's `deleteAll` on every turn, each call clears what the previous one stored. Nothing in the present comments warns about this.

Take five `DocumentTO` records and `deleteAll` set to true. Today the direct route is one `doIngestDocument` call with five records and true. A naive loop in twos makes three calls with two, two and one records, all with true. If the flag clears first, as its name suggests, only the fifth record remains afterwards. The mistake is silent, because every call returns normally.

What I want is for the records and the right flag to travel together, so that a caller cannot pair them wrongly by accident. I add a small nested class, `IngestBatch`, holding a list of records and the flag that belongs with them, and a static `split` that produces the batches in order. With a limit of two, the same five records give batches of two, two and one, carrying true, false and false. The caller loops over them and passes `getRecords()` and `isDeleteAll()` to the ingestion method it would have used anyway.

The obvious alternative is a batching method on the interface for each record type. `LpfQueryHandler` implements this interface, so any new abstract method breaks its compilation until it is written there as well. It would also put the cutting on the wrong side: the complete list would have to reach the manager before anything could divide it. The work belongs with the caller, before the remote call.

Default or static methods on the interface would spare the implementer, but they tie the module to a Java level I would have to check first. A default method called through a remote proxy would probably also be forwarded with the full list, which defeats the purpose. A nested class needs nothing beyond generics, which these signatures already use, and it adds no remote operation at all.

Being generic also matters. Eight methods share the same list and flag shape and differ only in element type, so eight copies of one loop would be eight chances to mishandle the flag. `IngestBatch<T>` keeps the rule in one place, and the element type still guarantees that document batches cannot be passed to `doIngestDds`.

For parameter details there is another possible route: call `doDeleteParameterDetails` first and then send every piece with false. I do not build on it. It serves one type only, and it depends on that no-argument removal meaning the same as the flag, which the signatures do not promise. Leaving the flag on the first batch asks for exactly what the caller asked for, once.

The batches must hold real copies. `subList` returns a view, and the view that `ArrayList` returns is not serializable, so passing it straight to a remote call would fail at marshalling. `split` therefore wraps each range in a new `ArrayList`, which is why that import is needed. Only references are copied, so the cost is small, and later additions to or removals from the source list do not disturb batches already made.

The empty list deserves care. Today a call with an empty list and true is a legitimate request, presumably to clear without storing anything. A plain loop over ranges would produce no batch and quietly drop that request. I use a `do`/`while`, so an empty list yields exactly one empty batch carrying the caller's flag, just as a direct call would. With false it also yields one empty batch, which keeps the two routes equivalent.

The limit needs a check too. Zero would never advance through a non-empty list, and a negative value makes no sense, so anything below one is rejected with an `IllegalArgumentException`. At the other end, a caller may pass `Integer.MAX_VALUE` to mean everything at once. Adding that to a non-zero start would overflow, so the end of each range is the start plus the smaller of the limit and what remains, which never exceeds the list size.

Several calls are not one call, and the contract should say so. If the second of three batches fails with `RemoteException`, the first may already be stored. When deletion was requested, starting again from the first batch is sound, because it asks for the clearing again. Without deletion, whether resending a stored record is harmless depends on the implementation and has to be checked there. I put this in the class comment and do not invent a retry policy, since the caller knows which case applies.

The existing comments need to follow. The header says the interface imposes no call order, which stops being the full story once batches exist, because the one carrying the flag has to go first. The comment on `doIngestAnalysisObject` speaks of a whole batch as one list, which would now clash with the new word, so it speaks of records instead. Each of the other ingestion methods gets a short parameter description pointing to `split`, so that someone reading only `doIngestPackageDetails` also learns how the flag is meant to be passed. The signatures themselves stay exactly as they are.

A test needs no server, because `split` is pure. It should pin down sizes and flags for five records with a limit of two, a list whose length is an exact multiple of the limit with no empty batch at the end, and the empty list with both flag values. It should also check that false never turns into true, that joining the batches gives back the source order, that zero is rejected, and that `Integer.MAX_VALUE` yields a single batch. One more case should serialize the list from `getRecords()` built from plain strings, since replacing the copy with a bare view would compile and pass all the others.

@@ -5,7 +5,8 @@
  * are single-record insert, update and delete calls for import logs, ingest queue entries, ingest
  * logs and data-retrieval logs, plus a few query, cache and command operations. Every declared
  * method lists RemoteException, so each call must handle transport failure. The interface itself
- * imposes no call order.
+ * imposes no call order, except between the batches of one list cut up with IngestBatch: those
+ * are sent in the order they were made, since only the first may carry the delete flag.
  */
 package esac.archive.lpf.ifsd.model;
 
@@ -31,33 +32,68 @@
 import esac.archive.lpf.common.model.utils.MustParamValueQueryBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public abstract interface IQueryManagerLpf extends IQueryManagerIfsd
 {
   /**
-   * Takes a whole batch as one list plus a primitive flag, a shape repeated by the ingestion
-   * methods that follow through doIngestDds.
+   * Takes its records as one list plus a primitive flag, a shape repeated by the ingestion methods
+   * that follow through doIngestDds. A list too long for one remote call can be cut up with
+   * {@link IngestBatch#split}, and each batch is then sent by a call of its own.
+   *
+   * @param aoes the analysis objects, or the records of one batch of them
+   * @param deleteAll the flag for the whole list, or the one carried by that batch
    */
   public abstract void doIngestAnalysisObject(List<AnalysisObjectTO> aoes, boolean deleteAll)
     throws RemoteException;
   
+  /**
+   * @param postcards the postcards, or the records of one batch of them
+   * @param deleteAll the flag for the whole list, or the one carried by that batch
+   * @see IngestBatch#split
+   */
   public abstract void doIngestAnalysisObjectPostcard(List<AnalysisObjectPostcardTO> postcards, boolean deleteAll)
     throws RemoteException;
 
+  /**
+   * @param serviceDocumentList the service documents, or the records of one batch of them
+   * @param deleteAll the flag for the whole list, or the one carried by that batch
+   * @see IngestBatch#split
+   */
   public abstract void doIngestServiceDocumentPlan(List<ServiceDocumentTO> serviceDocumentList, boolean deleteAll)
     throws RemoteException;
   
+  /**
+   * @param documentList the documents, or the records of one batch of them
+   * @param deleteAll the flag for the whole list, or the one carried by that batch
+   * @see IngestBatch#split
+   */
   public abstract void doIngestDocument(List<DocumentTO> documentList, boolean deleteAll)
     throws RemoteException;
   
+  /**
+   * @param analysisPackageList the analysis packages, or the records of one batch of them
+   * @param deleteAll the flag for the whole list, or the one carried by that batch
+   * @see IngestBatch#split
+   */
   public abstract void doIngestAnalysisPackage(List<AnalysisPackageTO> analysisPackageList, boolean deleteAll)
     throws RemoteException;
 
+  /**
+   * @param packageDetailsList the package details, or the records of one batch of them
+   * @param deleteAll the flag for the whole list, or the one carried by that batch
+   * @see IngestBatch#split
+   */
   public abstract void doIngestPackageDetails(List<PackageDetailsTO> packageDetailsList, boolean deleteAll)
     throws RemoteException;
 
+  /**
+   * @param parameterDetailsList the parameter details, or the records of one batch of them
+   * @param deleteAll the flag for the whole list, or the one carried by that batch
+   * @see IngestBatch#split
+   */
   public abstract void doIngestParameterDetails(List<ParameterDetailsTO> parameterDetailsList, boolean deleteAll)
     throws RemoteException;
 
@@ -68,8 +104,66 @@
   public abstract void doDeleteParameterDetails()
     throws RemoteException;
 
+  /**
+   * @param dds the DDS records, or the records of one batch of them
+   * @param deleteAll the flag for the whole list, or the one carried by that batch
+   * @see IngestBatch#split
+   */
   public abstract void doIngestDds(List<DdsTO> dds, boolean deleteAll)
     throws RemoteException;
+
+  /**
+   * One part of a list that is too long for a single ingestion call. Its records and its flag are
+   * passed together to the ingestion method for their type. The parts are separate calls, so a
+   * failure may leave the earlier ones stored; if deletion was asked for, start again from the
+   * first part.
+   */
+  public static final class IngestBatch<T>
+  {
+    private final List<T> records;
+    private final boolean deleteAll;
+
+    private IngestBatch(List<T> records, boolean deleteAll)
+    {
+      this.records = records;
+      this.deleteAll = deleteAll;
+    }
+
+    /**
+     * Cuts a list into batches of at most maxRecords, in list order. Only the first batch carries
+     * deleteAll. An empty list gives one empty batch, so a request to delete is not lost.
+     */
+    public static <T> List<IngestBatch<T>> split(List<T> records, boolean deleteAll, int maxRecords)
+    {
+      if (maxRecords < 1)
+      {
+        throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+      }
+      List<IngestBatch<T>> batches = new ArrayList<IngestBatch<T>>();
+      int total = records.size();
+      int start = 0;
+      do
+      {
+        int end = start + Math.min(maxRecords, total - start);
+        // Copied because a subList view is not serializable and could not be sent remotely.
+        List<T> part = new ArrayList<T>(records.subList(start, end));
+        batches.add(new IngestBatch<T>(part, deleteAll && start == 0));
+        start = end;
+      }
+      while (start < total);
+      return batches;
+    }
+
+    public List<T> getRecords()
+    {
+      return records;
+    }
+
+    public boolean isDeleteAll()
+    {
+      return deleteAll;
+    }
+  }
 
   public abstract void doRestartQueryManagerCache()
     throws RemoteException;
